Phone-binding requests with bad input either crash or leave the screen waiting. A null argument to vipHttpConnection throws on the caller's thread. A request missing a field its command needs, such as a verify-code request with an empty phone number, is still sent without that field. A command that has no URL is dropped, and the listener never hears about it. Requests that cannot be served should not be sent. Instead they should be answered through the usual listener, on the UI thread, with the failure code -3 and a message, so the dialog can recover.

Today vipHttpConnection calls length() on each of its five string arguments, so a null anywhere throws a NullPointerException on the caller's thread. Empty strings are handled only by leaving the parameter out. The request is then sent whatever is missing. After that, the switch maps CheckBinded, CheckVerifyCode and BindPhoneAccount to their URLs. Any other command hits the default branch, which logs and returns, and the listener is never called. A caller whose UI waits for onEvent, for example with a spinner or a disabled button, stays in that state for good.

Requests with missing fields are the quieter half of the problem. CheckVerifyCode is meaningless without PhoneNumber, and BindPhoneAccount is meaningless without PhoneNumber and Code. All three commands act on a member of an app, so they need UID and AppID. The callers pass LocalData.getNPUid(mAct, true), AuthHttpClient.AppID and a phone number read from a text field, and any of these can be empty. With an empty phone number the request costs a network round trip and probably comes back with some server status other than 1. The user then sees whatever text the server chose, or the generic connection failure if the reply is not the expected JSON. Neither tells the user that their own input is incomplete.

I want every call to vipHttpConnection to end in exactly one onEvent. A request that cannot be served should get -3 without touching the network. I prefer this to throwing an IllegalArgumentException. The callers already treat -3 as "show the message and let the user retry", and an exception from a click handler would just crash the SDK host app. Answering with -3 fits the contract the class already documents: code 1 for success, -2 for already bound on CheckBinded, and -3 for everything else.

A null argument is treated the same as an empty one: the parameter is left out. A small helper, putIfPresent, puts a value only when it is non-null and non-empty. This keeps the five parameter lines as short as they are now. I am not trimming whitespace. The binding callers already trim the SMS code, and changing what is sent for a padded phone number is a separate question.

The switch now fixes both the URL and the keys that command needs. For CheckBinded that is UID and AppID, for CheckVerifyCode also PhoneNumber, and for BindPhoneAccount also Code. BindType stays optional; callers pass "7", and I do not want to assume the server requires it. After the switch, each needed key is checked against the built params map. Checking the map rather than the raw arguments means a null and an empty string are rejected in the same way. If a key is missing, the method logs which key it was, delivers -3 with a short incomplete-input message, and returns before any thread is started. The default branch delivers -3 with an unsupported-request message instead of returning silently. The two texts are new constants written in the same language as the existing connection-failure text.

Delivery becomes a private deliver method. It takes the result code, message, json and command, and posts the onEvent call to mainHandler. post() calls it at its end in place of the inline Runnable, and the validation paths call it too. Even a locally rejected request is answered through the main looper rather than synchronously. That matters: the class promises the listener is read when the reply is delivered, so one set at any point before then still receives it. A caller that sets its listener just after calling vipHttpConnection must still get the rejection, and answering synchronously would break that. The comment about posting to the main looper moves onto deliver. The file header, the class Javadoc and the method Javadoc are reworded, because the method Javadoc currently says the arguments must be non-null and that other commands get no reply.

Take CheckVerifyCode called with uid "123", appId "app" and phoneNumber "". Today params is UID, AppID and Language, a thread posts to the CheckVerifyCode URL, and the result is whatever the server answers, probably -3 with the server's msg. With the change, params is the same, but the check finds PhoneNumber missing. No thread starts, and onEvent later receives -3, the incomplete-input message, an empty json and CheckVerifyCode's int value. Now take GameToolsGameBindVIP passed to vipHttpConnection. Today this only logs "no request for GameToolsGameBindVIP". Now it also yields onEvent with -3, the unsupported-request message and an empty json. Finally, take a null uid on CheckBinded. Today that is a NullPointerException on uid.length(); now it is -3 with the incomplete-input message.

Valid calls behave as before. The calls in the program all pass non-null strings. CheckBinded gets UID and AppID with empty phone, code and bind type, and those optional fields were already omitted when empty. queryVIPDialogData is untouched, including its rule of always putting AppID. Rejected requests never set isNetWorking, because within this class the flag is only raised inside post(), so a rejection cannot leave it stuck at true.

The edge cases I still checked are these. An unsupported command never reaches the required-keys loop, because the default branch returns first. The local variable url stays definitely assigned, since every non-default case sets it alongside required. A null cmdType would still throw in the switch; that is a programming error, not user input. The switch labels use the enum constants, so their clash with the static string CheckBinded does not change.

A test should cover several cases. An empty phone number on CheckVerifyCode and an empty code on BindPhoneAccount should each produce exactly one -3 onEvent and no HTTP call. A null uid should produce -3 rather than an exception. A listener set after the call should still receive the rejection. GameToolsGameBindVIP through vipHttpConnection should answer -3. A complete CheckBinded should still send UID, AppID and Language only.

@@ -1,6 +1,8 @@
 /*
  * Builds the form parameters for the phone-binding requests and the binding-form query, then posts
- * each request on its own background thread. The server's status is turned into a result code and
+ * each request on its own background thread; a binding request missing a field its command needs,
+ * or naming a command with no URL, is not sent and is answered with -3 instead. The server's
+ * status is turned into a result code and
  * handed to the one registered listener on the main looper. The listener is read when the reply is
  * delivered, so one set at any point before then receives it. The static isNetWorking flag is
  * raised for the span of each post and is shared by all instances.
@@ -25,11 +27,14 @@
 /**
  * Client of the VIP phone-binding server. Replies reach OnVIPHttpListener on the UI thread with
  * the NPVIPCommandType value: code 1 is success (for CheckBinded: not bound yet), -2 is "already
- * bound" (CheckBinded), and -3 is any other answer or a failed connection, with a message to show.
+ * bound" (CheckBinded), and -3 is any other answer, a failed connection or a request rejected
+ * before sending, with a message to show.
  */
 public class NPVIPHttpClient {
 
     private static final String TAG = "VIPClient";
+    private static final String MSG_INCOMPLETE = "資料不完整，請重新輸入";
+    private static final String MSG_UNSUPPORTED = "不支援的請求";
     public static String CheckBinded = "https://api.gameplatform.example/API/PhoneMemberBind/CheckBinded";
     private static final String CheckVerifyCode = "https://api.gameplatform.example/API/PhoneMemberBind/CheckVerifyCode";
     private static final String BindPhoneAccount = "https://api.gameplatform.example/API/PhoneMemberBind/BindPhoneAccount";
@@ -57,29 +62,49 @@
     }
 
     /**
-     * Each string argument must be non-null, since length() is called on it; an empty string
-     * leaves its parameter out, while Language is always sent. Only the three binding commands map
-     * to a URL; any other command, GameToolsGameBindVIP included, is logged and dropped with no
-     * reply to the listener.
+     * A null or empty string argument leaves its parameter out, while Language is always sent.
+     * CheckBinded needs UID and AppID, CheckVerifyCode also needs PhoneNumber, and BindPhoneAccount
+     * also needs Code; a request missing one of them is not sent and gets -3 with a message. Only
+     * the three binding commands map to a URL; any other command, GameToolsGameBindVIP included,
+     * is logged and answered with -3 without a request.
      */
     public void vipHttpConnection(Activity act, final NPVIPCommandType cmdType, String uid, String appId,
                                   String phoneNumber, String code, String bindType) {
         Log.d(TAG, "start vipHttpConnection " + cmdType);
         final Map<String, String> params = new HashMap<>();
-        if (uid.length() != 0) params.put("UID", uid);
-        if (appId.length() != 0) params.put("AppID", appId);
-        if (phoneNumber.length() != 0) params.put("PhoneNumber", phoneNumber);
-        if (code.length() != 0) params.put("Code", code);
-        if (bindType.length() != 0) params.put("BindType", bindType);
+        putIfPresent(params, "UID", uid);
+        putIfPresent(params, "AppID", appId);
+        putIfPresent(params, "PhoneNumber", phoneNumber);
+        putIfPresent(params, "Code", code);
+        putIfPresent(params, "BindType", bindType);
         params.put("Language", NPUtil.getCurrentLocale(act));
         final String url;
+        final String[] required;
         switch (cmdType) {
-            case CheckBinded: url = CheckBinded; break;
-            case CheckVerifyCode: url = CheckVerifyCode; break;
-            case BindPhoneAccount: url = BindPhoneAccount; break;
+            case CheckBinded:
+                url = CheckBinded;
+                required = new String[]{"UID", "AppID"};
+                break;
+            case CheckVerifyCode:
+                url = CheckVerifyCode;
+                required = new String[]{"UID", "AppID", "PhoneNumber"};
+                break;
+            case BindPhoneAccount:
+                url = BindPhoneAccount;
+                required = new String[]{"UID", "AppID", "PhoneNumber", "Code"};
+                break;
             default:
                 Log.d(TAG, "no request for " + cmdType);
+                deliver(-3, MSG_UNSUPPORTED, "", cmdType);
                 return;
+        }
+        // A request without the fields its command needs is answered locally instead of sent.
+        for (String key : required) {
+            if (!params.containsKey(key)) {
+                Log.d(TAG, cmdType + " not sent, missing " + key);
+                deliver(-3, MSG_INCOMPLETE, "", cmdType);
+                return;
+            }
         }
         // Each call gets a fresh thread, so requests are not queued and replies may arrive in any
         // order.
@@ -130,10 +155,21 @@
             msg = "網路連線失敗";
         }
         isNetWorking = false;
-        final int resultCode = code;
-        final String resultMsg = msg, resultJson = json;
-        // Posting to the main looper makes the listener run on the UI thread; if no listener is
-        // set at that moment, the reply is silently lost.
+        deliver(code, msg, json, cmdType);
+    }
+
+    /** Puts the value only when it is neither null nor empty. */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() != 0) params.put(key, value);
+    }
+
+    /**
+     * Hands a reply to the listener. Posting to the main looper makes the listener run on the UI
+     * thread, even for a request rejected on the caller's thread; if no listener is set at that
+     * moment, the reply is silently lost.
+     */
+    private void deliver(final int resultCode, final String resultMsg, final String resultJson,
+                         final NPVIPCommandType cmdType) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
